A stream that carries data without first going through protocol negotiation is always closed, because it has no stored protocol id. The handler should be configurable with a default protocol for such streams. Existing users that configure nothing should see no change.

Today `handleStream` reads the stream's `PROTOCOL` attribute. If the attribute is null, or names a protocol the `ProtocolSession` does not know, it calls `onError`, which logs and closes the stream. The only place that sets the attribute is `negotiate`. So a stream whose peer sends data without negotiating is always torn down, even when the session knows exactly one protocol that such traffic belongs to. There is no way to tell the handler which protocol un-negotiated traffic should use.

I add an optional default protocol id, passed through a second constructor. The existing one-argument constructor delegates with null, so `new ProtocolStreamHandler(this)` in `ProtocolSession` compiles and behaves as today. In `handleStream`, a missing attribute falls back to that default before the lookup. I considered having `negotiate` fall back to the default when the requested id is unknown. That would change what goes on the wire, because the peer expects "na" for a refused id, so I leave `negotiate` alone. I also do not write the default into the stream attribute. Reading the field on each call is cheap, and it keeps the attribute meaning "what was negotiated".

Edge cases follow from that choice. A stream whose id was refused still carries that id, so the fallback does not apply to it, and it fails in `handleStream` as before. That is intended: the peer has already been told "na". A default that the session does not know ends in `onError`, just like an unknown negotiated id. With no default configured, a missing attribute still reaches `onError` with the same "StreamHandler invalid protocol" message. The comment above the lookup has to describe the fallback. Tests should cover all four cases: a missing attribute with a known default, a missing attribute with no default, a refused id with a default set, and a default the session does not know.

Take a stream with no `PROTOCOL` attribute, a handler built with default "/echo/1.0.0", and a session that knows that id. Under the present lines, `handleStream` closes the stream. Under the new lines, it calls `process` on the echo protocol. The same stream on a handler built with the one-argument constructor is still closed through `onError`.

@@ -28,9 +28,16 @@
 public final class ProtocolStreamHandler implements StreamProtocol {
     private static final String TAG = "a";
     private final ProtocolSession session;
+    // Protocol id used for streams that carry data without having been negotiated; null disables it.
+    private final String defaultProtocol;
 
     public ProtocolStreamHandler(ProtocolSession session) {
+        this(session, null);
+    }
+
+    public ProtocolStreamHandler(ProtocolSession session, String defaultProtocol) {
         this.session = session;
+        this.defaultProtocol = defaultProtocol;
     }
 
 
@@ -38,9 +45,13 @@
     public void handleStream(Stream stream, ByteBuffer data)
             throws IOException, GeneralSecurityException, ParseException {
 
-        // negotiate sets this attribute; if it is missing or names an unknown protocol, the stream
-        // is closed through onError.
+        // negotiate sets this attribute; when it is missing, the configured default protocol is
+        // used instead. If there is still no id, or it names an unknown protocol, the stream is
+        // closed through onError.
         String protocol = (String) stream.getAttribute("PROTOCOL");
+        if (protocol == null) {
+            protocol = defaultProtocol;
+        }
         if (protocol != null) {
             Protocol protocolInstance = session.getProtocol(protocol);
             if (protocolInstance != null) {
